The average speed that the download test records for a successful file is often far from the real one. Elapsed time is cut to whole seconds, so a download of just under two seconds is rated almost twice as fast as it was. Anything under a second is rated as if it took a full second, and a file smaller than 1 KB always gets zero. Speeds should reflect the actual bytes and actual duration, so that results can be compared. Keep the figure in whole KB/s, and keep assuming one second when no positive duration can be measured.

The success callback produces one number that matters, the average speed, and it gets there by rounding twice before the real division. The byte count is divided by 1024 in integer arithmetic, and the elapsed milliseconds are divided by 1000 in integer arithmetic, with a floor of one. Only then is one divided by the other. Each early division throws away information that the final result needs, and the loss on the time side is large because a test download may well last only a few seconds.

The existing comment already gives an example of the distortion: 5120 KB in 2500 ms becomes 5120 divided by 2, which is 2560 KB/s. The true figure is 2048 KB/s, so the result is a quarter too high. At 1999 ms it is worse, because the divisor falls to 1 and the recorded speed is 5120 KB/s where about 2561 is right. The error depends on where the duration falls inside a second, so two nearly identical downloads on either side of a second boundary can be recorded with very different speeds.

Below one second the error goes the other way. The floor of one turns 200 ms into a full second, so 512 KB in 200 ms is recorded as 512 KB/s when it really ran at 2560 KB/s. The faster the connection, the more it is underrated, which is an awkward property in something that measures speed. The floor is there to avoid a division by zero, but it also covers every duration from 1 to 999 ms, none of which would divide by zero if the arithmetic stayed in milliseconds.

The size has a smaller version of the same fault. A file of 600 bytes becomes 0 KB before any time is considered, so its speed is 0 whatever the duration. That is also the speed that the failure callback stores. The download state still tells the two apart, but a speed of zero for a file that arrived quickly is simply wrong. With a single division at the end, 600 bytes in 100 ms gives 5 KB/s.

So I want to keep bytes and milliseconds as they are and round once: bytes times 1000, divided by 1024 times the elapsed milliseconds. In long arithmetic the product has ample room for any file a test would fetch, and the result is still cast to int as it is today. For 5120 KB in 2500 ms this gives 2048, and for 512 KB in 200 ms it gives 2560. When the duration is an exact number of seconds the new formula agrees with the old one, which is a useful check that the unit has not shifted.

I considered switching to floating point and rounding to the nearest value. It would work, but the result is set as an int, and rounding down is what the present division does. Staying with integers keeps that convention and limits the difference to the error I mean to remove. I also considered only rounding the seconds up or to the nearest one, but that merely moves the boundary where the figure jumps.

Zero and negative durations need a decision. The start time is compared with System.currentTimeMillis(), which is a wall clock, so the difference can be zero, and it can be negative if the clock is set back during a download. Flooring at one millisecond would be the obvious translation of the present guard, but it would turn 5120 KB into 5,120,000 KB/s after a clock correction. Today such a case counts as one second and gives 5120. I keep that assumption, but only for a difference that is not positive, so every real measurement is used as it stands.

A monotonic clock would avoid the backwards case altogether, but the start time belongs to the owning task, which probably sets it from the same wall clock. Changing one end only would make the subtraction meaningless, so that stays outside this change.

With milliseconds now counting, the moment at which the end time is read matters a little more. At present it is read after the log call and after the file size has been looked up. I take it as the first thing in the callback, so that this local work is not charged to the download. The effect is small, but it costs nothing and makes the interval mean what its name says.

The unit stays whole KB/s and the success state is still 1, so whatever reads the results needs no change in format. The values themselves do move, and anyone comparing with older figures should expect that. A test should pin down 2048 for 5120 KB in 2500 ms, 2560 for 512 KB in 200 ms, a nonzero speed for 600 bytes in 100 ms, equal results at exact seconds, and the one-second assumption for durations of zero or less.

@@ -2,6 +2,9 @@
  * Callback for one file in a DownloadTestTask run. onSuccess and onFailure each record a result
  * for the owner's current index, delete the downloaded or partial file, advance the index and
  * start the next download. This chains the files one after another.
+ *
+ * The result of a successful download carries its average speed in whole KB/s. It is worked out
+ * from the byte count and the elapsed milliseconds, and is rounded down only once, at the end.
  */
 package com.alnelin;
 
@@ -16,6 +19,10 @@
 
 class DownloadTestListener implements DownloadListener2 {
 
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Shared with the task: this listener reads files, index and startTime, and it increments
      * index.
@@ -24,6 +31,18 @@
 
     DownloadTestListener(DownloadTestTask task) {
         this.owner = task;
+    }
+
+    /**
+     * Average speed in whole KB/s, rounded down. Bytes and milliseconds go into one division, so
+     * that neither is rounded beforehand. Examples: 5120 KB in 2500 ms gives 2048 KB/s, and
+     * 512 KB in 200 ms gives 2560 KB/s.
+     *
+     * @param bytes         size of the downloaded file
+     * @param elapsedMillis duration of the download, must be positive
+     */
+    private static int averageSpeedOf(long bytes, long elapsedMillis) {
+        return (int) (bytes * MILLIS_PER_SECOND / (BYTES_PER_KB * elapsedMillis));
     }
 
     @Override
@@ -45,12 +64,11 @@
 
     @Override
     public void onSuccess(String uri, String absolutePath) {
+        // Read first, so that logging and the size lookup do not count as download time.
+        long finishedAt = System.currentTimeMillis();
         DownloadTestTask.log.info("下载成功（测试）" + uri);
-        // Size is in KB through integer division. Example: 5120 KB downloaded in 2500 ms gives 2 s
-        // and so 2560 KB/s. Any run under 1000 ms divides by 1.
-        long size = FileUtils.getSize(absolutePath) / 1024;
-        // at least one second, so that fast downloads do not divide by zero
-        int averageSpeed = (int) (size / Math.max(1L, (System.currentTimeMillis() - owner.startTime) / 1000));
+        long bytes = FileUtils.getSize(absolutePath);
+        int averageSpeed = averageSpeedOf(bytes, elapsedMillis(finishedAt));
         TestFileDownReturnInfo result = new TestFileDownReturnInfo();
         // index still points at this file here; it is incremented only after the result is stored.
         result.setId(owner.files.get(owner.index).getId());
@@ -88,4 +106,17 @@
     public void onPause() {
 
     }
+
+    /**
+     * Milliseconds between the owner's startTime and finishedAt, always positive. The wall clock
+     * can show no difference, or a negative one if it was set back during the download. One
+     * second is assumed then, which avoids a division by zero and an absurdly high speed.
+     */
+    private long elapsedMillis(long finishedAt) {
+        long elapsed = finishedAt - owner.startTime;
+        if (elapsed <= 0) {
+            return MILLIS_PER_SECOND;
+        }
+        return elapsed;
+    }
 }
